Every query for the default data subscription id or for a subscription's operator code searches the platform class for the same reflective method again, although that method cannot change while the app runs. Code that asks for SIM details repeatedly pays for this search each time. Repeated queries should skip that redundant work. The answers must stay live: a user who switches the data SIM or swaps a card must still get the current id and operator code. Results, failure values, log texts and public method signatures stay as they are on every supported API level.

The two queries that matter here are the sub-id lookup and getSimOperator. Both go through reflection, and both do it in two steps: find a Method by name, then invoke it. Only the second step depends on the state of the device. The first searches the public methods of a platform class, hands back a fresh Method object and then has setAccessible called on it. Today all of that happens on every call, so each query pays for the search, the allocation and the access flag before it asks the one question it cares about.

The path is worth the attention because the queries tend to come in pairs. SimCardInfo.kt calls getDataSubId and also passes a sub id to getSimOperator, so an app that wants both facts triggers two method searches each time. On API 21 the sub-id side is slightly worse, since getSubscriptionMethod also resolves the class with Class.forName before it can search for the method. None of these steps can give a different answer later in the same process, because the platform classes are already loaded and fixed.

The tempting shortcut is to remember the answers themselves. The class already declares hasCachedSubId, cachedSubId and cachedDataSubId, which look like a place for that. I don't want to use them this way. The default data subscription can change while the app is running, and so can the operator behind a sub id after a card swap, so a stored value would need invalidation tied to platform broadcasts. Keeping only the Method objects removes the repeated search and still sends every query to the platform.

For the sub-id getters I keep a ConcurrentHashMap from method name to Method. The name is a sufficient key because these getters take no arguments, so overloads cannot be confused. That is also why getSubscriptionMethod loses its varargs parameter: with a cache keyed by name alone, accepting parameter types would invite a wrong hit, and the API 21 call passes only a name anyway. The method is private, so changing its shape affects nobody outside the class.

Both sub-id branches can then share that helper, but they find the class differently and I want to preserve that. On API 22 and above the search starts from the runtime class of the SubscriptionManager instance; on API 21 there is no instance and the class is found by name. So the helper takes the instance as a second argument and falls back to Class.forName when it is null. Replacing the name lookup with a class literal would look neater, but a missing class would then surface as an Error instead of an exception, and the existing catch of Exception would not stop it.

getSimOperator needs only one slot. A device runs a single API level for the life of the process, so it uses either the int overload or the long overload, never both. A volatile static field holds whichever one was found first, and the parameter type matters only on that first search. Volatile is there for safe publication: setAccessible runs before the field is written, so another thread that reads a non-null Method also sees it as accessible. Two threads arriving together may both search, which costs one redundant lookup and is harmless, so I see no need for a lock.

Failures deserve care. If the method does not exist, getMethod throws before anything is stored, the exception reaches the same catch block, and the same message is logged. The next call searches again and fails in the same way. I leave that repeated cost alone on purpose: remembering a failure would mean rebuilding or replaying the exception to keep the logged text, and that is more machinery than the failing case justifies.

Take getSimOperator(1) called twice on API 22 or later, with the platform answering "00101" and then, after a card swap, "00102". Under the present lines there are two getMethod searches, two setAccessible calls and two invokes. Under the new lines the first call searches and stores, and the second goes straight to invoke and still gets "00102". On API 21, if the reflected getter returns the long 2, the sub id is 2 both before and after, but the second query no longer touches Class.forName or getMethod.

One assumption remains: the cached Method comes from the class of the first manager instance, and later instances have to be compatible with it. The same service fetched from the application context probably always has the same class within a process, so I consider that safe. If a later instance were not compatible, invoke would throw and land in the existing catch.

A test should pin down freshness above all: with a fake manager whose answer changes between two calls, the second query has to return the new value. It should also check that a missing method still gives the failure result on consecutive calls, and that the int and long overloads are each chosen on their own API level. Since the stored methods are static, tests that simulate several API levels need separate class loaders or a reset between cases.

@@ -17,11 +17,20 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.ConcurrentHashMap;
 
 import unnamed.AppContextHolder;
 import unnamed.AuthLogger;
 
 public class DualCardDetection {
+    /**
+     * Reflective methods found so far, kept for the life of the process. Only the Method objects
+     * are kept, never the values they return, because the default data SIM and the operator can
+     * change while the app runs. The sub-id getters take no arguments, so their name is the key.
+     */
+    private static final ConcurrentHashMap<String, Method> subIdMethods = new ConcurrentHashMap<>();
+    private static volatile Method simOperatorMethod = null;
+
     private static boolean hasCachedSubId = false;
     private static int cachedSubId = -1;
     private static int cachedDataSubId = -1;
@@ -85,8 +94,7 @@
                 final SubscriptionManager subscriptionManager = getSubscriptionManager(AppContextHolder.getAppContext());
                 if (subscriptionManager != null) {
                     try {
-                        Method method = subscriptionManager.getClass().getMethod(methodName);
-                        method.setAccessible(true);
+                        Method method = getSubscriptionMethod(methodName, subscriptionManager);
                         // The reflected getter returns a boxed int here; a null or differently
                         // typed result throws, lands in the catch and keeps -1.
                         subId = (Integer) method.invoke(subscriptionManager);
@@ -106,7 +114,7 @@
             try {
                 // The method is looked up by class name and invoked with a null receiver, that is,
                 // as a static method; its result is unboxed as long and narrowed to int.
-                Method method = getSubscriptionMethod(getMediaMethodName(media));
+                Method method = getSubscriptionMethod(getMediaMethodName(media), null);
                 long subIdTmp = (long) method.invoke(null);
                 subId = (int) subIdTmp;
             } catch (Exception e) {
@@ -123,20 +131,36 @@
     }
 
     /**
-     * Resolves a public SubscriptionManager method by class name and marks it accessible. Called
-     * with only a name, the varargs array is empty rather than null, so the first branch runs and
-     * getMethod finds the no-argument overload. The null branch runs only when a caller passes
-     * null explicitly. Throws if the class or method is absent, which the caller catches.
-     */
-    private static Method getSubscriptionMethod(String methodName, Class<?>... parameterTypes) throws ClassNotFoundException, NoSuchMethodException {
-        final Class<?> aClass = Class.forName("android.telephony.SubscriptionManager");
-        Method method = null;
-        if (parameterTypes != null) {
-            method = aClass.getMethod(methodName, parameterTypes);
-        } else {
+     * Returns the public no-argument SubscriptionManager method of that name, already accessible.
+     * The first call searches the class of the given manager, or the class found by name when the
+     * manager is null (API 21); later calls reuse the stored method. Throws if the class or method
+     * is absent, which the caller catches; a failure is not stored, so the next call tries again.
+     */
+    private static Method getSubscriptionMethod(String methodName, SubscriptionManager subscriptionManager) throws ClassNotFoundException, NoSuchMethodException {
+        Method method = subIdMethods.get(methodName);
+        if (method == null) {
+            final Class<?> aClass = subscriptionManager != null
+                    ? subscriptionManager.getClass()
+                    : Class.forName("android.telephony.SubscriptionManager");
             method = aClass.getMethod(methodName);
-        }
-        method.setAccessible(true);
+            method.setAccessible(true);
+            subIdMethods.put(methodName, method);
+        }
+        return method;
+    }
+
+    /**
+     * Returns the getSimOperator overload that takes a sub id of the given type. The API level is
+     * fixed while the process lives, so only one overload is ever asked for and one field is
+     * enough. Two threads may both search at first, which is harmless.
+     */
+    private static Method getSimOperatorMethod(TelephonyManager telephonyManager, Class<?> subIdType) throws NoSuchMethodException {
+        Method method = simOperatorMethod;
+        if (method == null) {
+            method = telephonyManager.getClass().getMethod("getSimOperator", subIdType);
+            method.setAccessible(true);
+            simOperatorMethod = method;
+        }
         return method;
     }
 
@@ -202,8 +226,7 @@
         // widens the boxed int argument to long.
         if (Build.VERSION_CODES.LOLLIPOP_MR1 <= Build.VERSION.SDK_INT) {
             try {
-                Method method = telephonyManager.getClass().getMethod("getSimOperator", int.class);
-                method.setAccessible(true);
+                Method method = getSimOperatorMethod(telephonyManager, int.class);
                 simOperator = String.valueOf(method.invoke(telephonyManager, subId));
             } catch (Exception e) {
                 AuthLogger.error("DualCardDetection_getSimOperator() : api >= 22 reflect exception -> " + e.getMessage());
@@ -214,8 +237,7 @@
         } else {
             // api 21
             try {
-                Method method = telephonyManager.getClass().getMethod("getSimOperator", long.class);
-                method.setAccessible(true);
+                Method method = getSimOperatorMethod(telephonyManager, long.class);
                 simOperator = String.valueOf(method.invoke(telephonyManager, subId));
             } catch (Exception e) {
                 AuthLogger.error("DualCardDetection_getSimOperator() : api 21 reflect exception -> " + e.getMessage());
